On the personal introduction screen, someone can type a long text and lose all of it by pressing the back key or tapping the arrow in the action bar. The screen gives no warning that the text was never saved. Please have it ask before leaving when the text differs from what the screen was opened with. The user should be able to save, leave without saving, or keep editing, with saving offered only when the save button is usable. If nothing real has changed, leaving should stay as immediate as it is now.

The flow described at the top of the class has one happy path: the field is filled, the user saves, the trimmed text goes to the server, and on success the activity returns RESULT_OK with the text. Nothing in it covers the user who types and then leaves another way. The back key and the action bar arrow are left to whatever the parent class does, which is probably to close the screen. The typed text exists only in the field at that point, so it goes with the screen.

This matters more here than on a screen with a switch or a short name. An introduction is prose that someone composes, and an accidental back press can throw away several minutes of work. A question at the moment of leaving is the usual cure, and it costs nothing to people who have not typed anything, provided it appears only when there is something to lose.

The first decision is how to know that there is something to lose. A boolean set by a text listener is tempting, but it would remember that an edit happened, not that the text differs. Someone who types a word and deletes it again would still be asked. It could also go wrong when the activity is recreated and the platform restores the field. I prefer to compare the field with introduction, the text the screen was opened with, at the moment the user tries to leave. That needs no extra state and is right after a rotation too, as long as the launching intent still carries the same text.

The comparison has to match what saving means. The class comment says that the trimmed text is sent, so spaces at either end never reach the server. I therefore trim both sides before comparing. I trim the opening text as well because an older value might carry stray spaces, and without that the user would be asked about a change never made. A null introduction counts as an empty string, so a first-time user who opens the screen and backs out is not stopped.

Two examples show the difference. Suppose the screen opens with "你好" and the user extends it to "你好，我是老师". Today a back press goes straight to the parent class and the addition is lost. With the change, the original is "你好", the current text is "你好，我是老师", they differ, and the dialog appears. Now suppose the user only adds two spaces after "你好". Trimming gives "你好" on both sides, the check returns false, and back is passed to super.onBackPressed() as before.

There are two ways out, and both need the same treatment. The back key arrives through onBackPressed, and the arrow arrives as a menu item with the id android.R.id.home. I handle the arrow only when there is unsaved text, and pass every other item and every unchanged case to super. The parent class may well have its own handling of the arrow, and I do not want to replace it. If that handling ends up calling onBackPressed, the result is still consistent, because with no unsaved text that method also defers to super.

I considered overriding finish() instead, since it would catch every exit in one place. But the successful save has to close the activity too, and at that moment the field differs from introduction by design. Asking there would be absurd, and avoiding it would need a flag to mark the permitted exits. Hooking the two user gestures leaves the save path alone.

For the choices, a plain leave or stay question would work, but the user who pressed back too early most likely wants to save. So the dialog offers saving, leaving without saving, and continuing to edit. Saving calls onViewClicked, the same method the save button uses, so the request, progress dialog and outcome are shared. If the request fails, handleSaveError dismisses the progress dialog and hands the error to NetworkUtils.handleError; it does not close the screen, so the text survives a bad connection.

Saving must not become possible through the dialog when the button itself refuses it. The screen probably disables the button for an empty field, and a user who clears an existing introduction is in exactly that state, with changed text that cannot be saved. The dialog therefore reads actionSave.isEnabled() and adds the save choice only when it is true. Because that state can change between two attempts to leave, I build the dialog each time rather than keeping one instance as is done for the progress dialog.

The dialog also needs a clean end. If the activity is destroyed while the question is open, for instance by a rotation, an open window would leak. onDestroy already dismisses and clears mProgressDialog, so I treat the new dialog the same way beside it. A quick double tap on the arrow could otherwise stack two dialogs, so a second request is ignored while one is showing. I use the support library AlertDialog, which suits an activity already built on the support ActionBar.

For callers little changes. CardEditActivity starts this screen with an intent, and the RESULT_OK result after a save is not affected. Leaving without saving calls finish() with no result set, which the platform reports as cancelled, and that is probably what the caller receives today when the user backs out. It is worth checking that the parent class does no extra work in onBackPressed that a confirmed exit would then skip.

A test should open the screen with "你好", change the field, call onBackPressed and check that the activity is not finishing and a dialog is showing. Choosing to leave should then finish it. The arrow deserves the same case. Trailing spaces alone and a missing introduction with an empty field should both leave at once. A cleared field should raise the question without the save choice, while changed non-empty text should include it.

@@ -4,15 +4,19 @@
  * fills the field and a remaining-character tip. onViewClicked shows a progress dialog and sends
  * the trimmed text. handleSaveResponse or handleSaveError then closes the dialog, and on success
  * the activity returns RESULT_OK with the saved text under the same extra key.
+ * Leaving by the back key or the action bar arrow while the text differs from the one the screen
+ * was opened with first asks whether to save it, drop it or keep editing.
  */
 package com.calvivik.m.users;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +53,8 @@
     LinearLayout itemRoot;
     private EBTProgressDialog mProgressDialog;
     private String introduction;
+    // Asks what to do with unsaved text; null until the user first tries to leave with some.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,10 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
@@ -159,4 +169,58 @@
         mProgressDialog.dismiss();
         NetworkUtils.handleError(this, e);
     }
+
+    /**
+     * The back key leaves the screen at once unless unsaved text would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The arrow in the action bar asks the same question as the back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedText()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compares the field with the text the screen was opened with. Both sides are trimmed, as
+     * saving trims too, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedText() {
+        String original = introduction == null ? "" : introduction.trim();
+        String current = etIntroduction.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Offers to save the text, to leave without it or to keep editing. The dialog is built anew
+     * each time because the save choice depends on the current state of the save button.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("个人介绍尚未保存，是否离开？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // Text that the save button refuses must not be saved from here either.
+        if (actionSave.isEnabled()) {
+            builder.setPositiveButton("保存", (dialog, which) -> onViewClicked());
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
 }
